The search result rows show a place's phone number only as plain text. A user who finds a pitch in the list and wants to call ahead has to copy or retype the number by hand. Tapping the phone line should open the phone's dialer with the number already filled in. When a listing has several numbers in one field, the dialer should get the first usable one. Rows without a number should stay inert, including recycled rows that earlier showed a place with a number. Nothing else about the row should change.

Today getView fills holder.tel with either the fallback "暂时没有联系电话" or "联系电话:" followed by info.getTel(). The only interactive part of the row is mapsLinearl, whose listener passes the position to setRoute on the host activity. The phone line is plain text, so the number on screen cannot be used as a number.

The fix is a click listener on holder.tel that fires an ACTION_DIAL intent with a "tel:" URI. I prefer ACTION_DIAL over ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. The adapter has no say over the app's permission manifest, so that matters. The listener should use the phone string read for this row, held in a final local. It should not use the info field. The field's own comment says it is overwritten on every getView call, so a listener that read info at click time would dial whatever row was bound last, not the row that was tapped. This is the same reason the map listener captures the final position rather than any shared state.

Recycling is the main edge case. Rows are reused through the ViewHolder in the tag, so a view that once showed a place with a number can later show one without. For empty numbers I clear the listener and call setClickable(false) after setOnClickListener(null). setOnClickListener makes a view clickable even when given null, so the order matters. Without that step an empty row would still show pressed feedback, or worse, dial the old place's number. Reading the number once into the local also keeps the label and the click behaviour in agreement. The TextUtils.isEmpty test that chooses the label also chooses whether there is a listener.

The phone field of a search result can hold more than one number, probably joined with ';'. Passing that whole string to the dialer would give it a value it cannot use. So a small private helper splits on ';', trims, and takes the first non-blank piece. If no piece is usable, for example a field of only separators and spaces, it returns without starting anything. The label text stays exactly as it is and still shows every number. Only the tap behaviour is new.

The intent is started through the adapter's context. The callers build the adapter from an activity's mContext, so this is probably always an Activity. Still, startActivity from a non-activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. The helper adds that flag only when context is not an Activity. This costs one import and keeps the adapter safe if it is ever built from an application context. It does not change anything when the context is an Activity.

An example with the number "010-12345678;010-87654321". Today the row reads "联系电话:010-12345678;010-87654321" and tapping it does nothing. Afterwards the label is the same, and a tap opens the dialer showing 010-12345678. With an empty or null number, both versions show "暂时没有联系电话". In the new version that line is explicitly not clickable, even in a recycled view whose earlier row had a listener.

The rest of the row stays the same: the title, the distance-plus-snippet line, its parsing of "loc_lat" and "loc_lon", and the map listener. The constructor and public surface stay as they are, so both activities that build this adapter with a context, the poiInfo list and null compile unchanged. The class header comment gets one sentence about the phone line so it stays a complete description of what tapping does in a row.

A test should bind a row with a multi-number field, click holder.tel, and check that the started intent is ACTION_DIAL with data "tel:010-12345678". It should then rebind the same convertView with an item whose phone is empty and check that the view is not clickable and has no listener. A third case should feed a field made only of separators and spaces and check that no activity is started.

@@ -3,10 +3,14 @@
  * straight-line distance from the stored current location plus its address snippet, and a phone
  * line. getView reuses inflated rows through a ViewHolder kept in the row's tag. Tapping a row's
  * map area hands that row's position to the hosting FootballFieldSearchActivity through setRoute.
+ * Tapping a row's phone line, when it has a number, opens the dialer with that number filled in.
  */
 package com.taltetia.find.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +70,23 @@
 	   float distance = AMapUtils.calculateLineDistance(startLatlng, endLatlng);
 	   holder.address.setText(FbUtils.setTwoFloat(distance/1000)+"km  "+info.getSnippet());
 	   // A null or empty phone number shows the fallback text instead of an empty label.
-	   holder.tel.setText(TextUtils.isEmpty(info.getTel()) ? "暂时没有联系电话" : "联系电话:"+info.getTel());
+	   final String tel = info.getTel();
+	   holder.tel.setText(TextUtils.isEmpty(tel) ? "暂时没有联系电话" : "联系电话:"+tel);
+	   // Rows with a number open the dialer when the phone line is tapped; recycled rows without
+	   // one drop any listener left from the row they showed before. setClickable(false) must come
+	   // after setOnClickListener, which makes the view clickable again even for null.
+	   if(TextUtils.isEmpty(tel)){
+		   holder.tel.setOnClickListener(null);
+		   holder.tel.setClickable(false);
+	   }else{
+		   holder.tel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialPhone(tel);
+				}
+			});
+	   }
 	   // position is final and captured per listener, so each row routes to its own item even when
 	   // the view is recycled.
 	   holder.mapsLinearl.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +99,27 @@
 	   
 		return convertView;
 	}
+	/**
+	 * Opens the dialer prefilled with the first number of a POI phone field. One field may list
+	 * several numbers separated by ';', so only the first non-blank one is used.
+	 */
+	private void dialPhone(String tel) {
+		String number = null;
+		for (String part : tel.split(";")) {
+			if (!TextUtils.isEmpty(part.trim())) {
+				number = part.trim();
+				break;
+			}
+		}
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	class ViewHolder{
 		TextView fieldName,address,tel;
 		LinearLayout mapsLinearl;
